A transfer to another folder takes a flag, but the flag only counts when the connection lacks move support. Where move support is reported, a single command does the work and the flag is silently ignored, so the same call can treat the source messages differently from one server to the next. A caller that depends on the flag should be able to ask, per transfer, that it always takes effect, whatever the connection reports. Transfers that do not ask for this must behave exactly as they do today, including the result they return.

The task has two ways to do its job, and start picks between them with one condition: isMoveSupported gives a non-null true, or it does not. In the first case one command carries the whole transfer and its reply value becomes the result. In the second case a MailboxFetchTask runs, its result is stored, and then an ImapDeleteMessagesCommand runs on the same selection. The class comment says that flag goes to that delete, and it mentions no use of flag for the single command.

So the choice between honouring flag and ignoring it belongs to the server, not to the caller. Judging by where it is handed over, flag probably decides how the delete treats the source messages, for instance whether they are only marked or also cleared out. Someone who passes false to keep marked messages around gets that on a connection without move support and loses it on one that has it, with no error and nothing to tell the two apart.

The tempting fix is to take the long way automatically whenever flag has one particular value. I don't want that. It would change what existing transfers do on every server with move support, turning one command into two and taking the result from another source. It would also need me to be sure which value of flag matches what a move does by itself, and that still has to be checked in the delete command. A choice that the caller makes, with today's behaviour as the default, needs neither.

I also prefer a setting on the task to another constructor parameter. The constructors already carry a boolean flag, and the list forms add a marker argument whose only purpose is to tell overloads apart, so one more boolean would be easy to confuse and would have to be repeated for each selection and each kind of owner. A singleMoveAllowed field that starts as true, with a setter called between construction and running, covers all six selections at once, because the fallback branch already builds the fetch and the delete for each of them.

The decision itself moves into a small private method, usesSingleMove. It returns false straight away when the caller has ruled the single command out, and otherwise evaluates the same expression on the connection as now. The null rule stays as it is: null still counts as unsupported. The comment that explains this moves along with the expression, and the class comment needs a correction too, since move support alone no longer settles which way is taken.

Take a connection where isMoveSupported gives true and a task built with flag false. Under the present lines the condition holds, the single command runs and flag has no effect. Under the new lines the same task does the same if nothing is set. After setSingleMoveAllowed(false), usesSingleMove returns false, so the fetch runs, its result is stored, and the delete runs with flag false. If isMoveSupported gives null, the fetch and delete run both before and after, whatever the setting.

The opt-out has a price that the setter's comment should state. Fetch and delete are separate steps, so a delete that fails does not undo the fetch, and the messages then probably sit in both folders. The result also comes from the fetch rather than from a move reply. Both are already true for servers without move support, so callers have to cope with them anyway. The setting must be in place before start runs, because start consults it once at the beginning; a later call has no effect on that run.

A test should use a connection that reports move support and check that an untouched task issues only the single command, while one with the setting off issues the fetch and then the delete, with flag passed through for both true and false. It should also cover null and false from isMoveSupported with the setting left at its default, to pin down that the fallback is still taken there.

@@ -1,8 +1,9 @@
 /*
  * Transfers messages to folder, selected in one of six ways fixed by the constructor: one UID, a
  * UID range, a UID list, one sequence number, a number range or a number list. When the connection
- * reports move support, a single command does the work, ResolvedHeader for the UID forms and
- * ImapMoveCommand for the number forms, and its reply value becomes the result. Otherwise a
+ * reports move support and the caller has not ruled a single command out, one command does the
+ * work, ResolvedHeader for the UID forms and ImapMoveCommand for the number forms, and its reply
+ * value becomes the result. That command is not given flag. Otherwise a
  * MailboxFetchTask on the same selection and folder runs first and its result is stored, then an
  * ImapDeleteMessagesCommand runs on the same selection with flag.
  */
@@ -33,6 +34,12 @@
     // which kind of message selection the constructor set up
     private final int mode;
     private final boolean flag;
+
+    /**
+     * Whether start may leave the transfer to a single move command. Such a command is never given
+     * flag, so a caller that depends on flag turns this off.
+     */
+    private boolean singleMoveAllowed = true;
 
     /**
      * The move branch of start switches on the literals 1 to 6 and the fallback branch on these
@@ -158,11 +165,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets whether one move command may do the whole transfer; true is the default. With false the
+     * task always fetches and then deletes, so flag takes effect whatever the connection reports,
+     * and the result is that of the fetch. The two steps are separate then: a delete that fails
+     * does not undo the fetch. Has to be called before the task runs, later calls do not change a
+     * transfer that has started.
+     */
+    public void setSingleMoveAllowed(boolean singleMoveAllowed) {
+        this.singleMoveAllowed = singleMoveAllowed;
+    }
+
     @Override
     void start() {
-        // isMoveSupported can yield null, and null counts as unsupported, which takes the
-        // fetch-and-delete path.
-        if (getConnection().isMoveSupported() != null && getConnection().isMoveSupported()){
+        if (usesSingleMove()){
             ImapCommandBase messageCommand;
             switch (this.mode){
                 case 1:
@@ -229,4 +245,16 @@
             dn.execute();
         }
     }
+
+    /**
+     * Decides between the single move command (true) and the fetch-and-delete path (false).
+     */
+    private boolean usesSingleMove() {
+        if (!singleMoveAllowed){
+            return false;
+        }
+        // isMoveSupported can yield null, and null counts as unsupported, which takes the
+        // fetch-and-delete path.
+        return getConnection().isMoveSupported() != null && getConnection().isMoveSupported();
+    }
 }
